The theme picker row binds its six thumbnails with six copies of the same block. Each copy looks up a view, loads a rounded sample image and sets a click handler that stores a hard-coded index. The pairing of view, sample image and stored index is spread across roughly a hundred lines, so reordering or adding a theme means editing several places that can easily drift apart. The pairing should be declared once, in order, and bound the same way for every thumbnail. Stored indices, summaries, images and layout ids must stay exactly as they are.

Today `onBindViewHolder` calls `super`, makes the row non-clickable and sets the summary to four lines. It then repeats one pattern six times. Each pass finds an `ImageView` by a layout id, loads a sample drawable through `Picasso.with(context)` with a `RoundedTransform`, marks the view clickable, and attaches an anonymous `View.OnClickListener`. That listener calls `PreferencesUtils.setPreferredTheme(context, n)` and `setSummary(themeNameArray[n])` for a literal `n` from 0 to 5.

The only things that differ between the six passes are three values: the view id, the sample drawable and the index. Everything else is copied text. The header comment already warns that the stored index must line up with the positions in `themeNameArray` and `themeImageResArray`. Yet the code that decides which thumbnail writes which index is the one place where that order is not written down as data. It is scattered across six literals, each inside its own block.

The local variable names show how easily the copies drift. `yellowImageView` is bound to `R.id.theme_yellow` but loads `sample_red_bg`. `blackImageView` loads `sample_navyblue_bg`, and `blueImageView` loads `sample_green_bg`. The layout ids apparently outlived an older colour scheme. The copied variable names repeat that mismatch, so anyone reading the blocks sees "yellow" next to "red" and has to trust the index comment. A mistake such as pasting a block and forgetting to change `3` to `4` in one of the two places inside the listener would compile cleanly and silently store the wrong theme.

What I want is the three varying values held as parallel arrays, in the same index order as `themeNameArray` and `themeImageResArray`. A single loop then does what the six blocks do. The array position becomes the stored index, so the index is never typed by hand again. I plan two new arrays on the class: one of thumbnail view ids and one of sample drawables. Both are `private static final int[]`, because nothing outside this class needs them. The two public arrays keep their names, types and contents.

Other code reads `ThemePreference.themeImageResArray[PreferencesUtils.getPreferredTheme(this)]` to set the game background. It also reads `themeNameArray[...]` for a label and for the settings summary. Those callers rely on the stored index meaning the same thing as today, so the id and sample arrays have to list their entries in exactly the order the blocks use now. For the ids that order is `theme_classic`, `theme_yellow`, `theme_black`, `theme_blue`, `theme_purple`, `theme_brown`. For the samples it is `sample_blue_bg`, `sample_red_bg`, `sample_navyblue_bg`, `sample_green_bg`, `sample_purple_bg`, `sample_brown_bg`. I keep the odd pairings of id names and samples as they are. Renaming layout ids would touch the widget layout, and the stored indices must not move.

I considered a helper method that takes a view id, a drawable and an index and binds one thumbnail, called six times. That removes most of the text, but it still leaves six call sites with hand-typed indices. That is exactly the kind of literal that can fall out of step with the arrays. A loop over an array is what the header comment's "same order" rule already implies, and it makes that rule structural rather than a convention.

Inside the loop the anonymous listener cannot capture the loop counter directly. I copy it into `final int themeIndex = i` and use that in both `setPreferredTheme` and `themeNameArray[themeIndex]`. Each listener then gets its own value, which matches the file's existing anonymous-class style and would not compile otherwise.

The Picasso chain stays the same call for call: `.with(context)`, then `.load(themeSampleResArray[i])`, then `.transform(new RoundedTransform())`, then `.into(thumbnailImageView)`. A new transform is still created per thumbnail on every bind, as before. This is a deduplication, not a change to image loading.

The loop bound is `themeThumbnailIdArray.length`. Every thumbnail is visited, and the lookups into `themeSampleResArray` and `themeNameArray` stay in range as long as those arrays are at least as long. All four currently have six entries. If someone later adds a seventh id without a seventh sample or name, the result is an out-of-bounds exception at bind or tap time rather than a silently wrong theme. I think that is the better failure.

Take the thumbnail with id `R.id.theme_black` as an example. Under the present code, tapping it calls `setPreferredTheme(context, 2)` and sets the summary to `themeNameArray[2]`, which is "Koyu Mavi". The activity then reads index 2 and uses `themeImageResArray[2]`, which is `R.drawable.bg3`. Under the loop, that id sits at position 2 of the id array, so `themeIndex` is 2. The same preference value is stored, the same summary appears and the same background follows. The classic thumbnail shows the same thing at position 0: index 0, summary "Klasik" and background `bg1`, both before and after.

The comments need attention too. The header says the stored index matches the positions in `themeNameArray` and `themeImageResArray`, "so the clicks and both arrays must keep the same order". After the change, the thumbnail ids and samples are arrays as well, so the header should state that all four arrays share one order. The long comment above the first block describes the steps for "every thumbnail" and says "This one maps to index 0". I rewrite it to describe the loop and to say that a thumbnail's position is the index that gets stored. The per-block "This thumbnail loads the … sample and maps to index n" comments go away with their blocks, because the arrays now carry that information. The remark about the listener using the `context` field, set by both constructors, remains true and stays inside the listener.

Nothing else in the method changes. `super.onBindViewHolder`, the non-clickable row and the `summary.setLines(4)` call are untouched. No import is needed, since `ImageView`, `View`, `Picasso`, `RoundedTransform` and `PreferencesUtils` are already imported. The public arrays, the constructors and the widget layout resource also stay exactly as they are.

A test for this should bind the preference and tap each thumbnail in turn. For each view id at position i, it should check that the stored preferred theme becomes i and the summary becomes `themeNameArray[i]`. It should also check that the four arrays have equal lengths, so a future seventh theme cannot be added to one array and not the others. Pinning position 2 to "Koyu Mavi" and position 5 to "Kahverengi" guards against an accidental reordering of the new arrays.

@@ -1,8 +1,9 @@
 /*
  * A settings row whose widget area shows six theme thumbnails. Tapping one stores that theme's
- * index through PreferencesUtils and shows its name as the summary. The index written matches the
- * position in themeNameArray and themeImageResArray, so the clicks and both arrays must keep the
- * same order. Thumbnails are loaded with Picasso and rounded each time the row is bound.
+ * index through PreferencesUtils and shows its name as the summary. The index written is the
+ * position in themeThumbnailIdArray, and it must match the position in themeSampleResArray,
+ * themeNameArray and themeImageResArray, so all four arrays must keep the same order. Thumbnails
+ * are loaded with Picasso and rounded each time the row is bound.
  */
 package com.obrilio.okey.components;
 
@@ -35,6 +36,20 @@
             {R.drawable.bg1, R.drawable.bg2, R.drawable.bg3, R.drawable.bg4, R.drawable.bg5, R.drawable.bg6};
 
 
+    /**
+     * Thumbnail view ids in the widget layout, in the same index order as the names.
+     */
+    private static final int[] themeThumbnailIdArray =
+            {R.id.theme_classic, R.id.theme_yellow, R.id.theme_black,
+                    R.id.theme_blue, R.id.theme_purple, R.id.theme_brown};
+
+    /**
+     * Sample drawables shown in the thumbnails, in the same index order as the names.
+     */
+    private static final int[] themeSampleResArray =
+            {R.drawable.sample_blue_bg, R.drawable.sample_red_bg, R.drawable.sample_navyblue_bg,
+                    R.drawable.sample_green_bg, R.drawable.sample_purple_bg, R.drawable.sample_brown_bg};
+
     private Context context;
 
     public ThemePreference(Context context, AttributeSet attrs) {
@@ -59,110 +74,28 @@
         // A row layout without android.R.id.summary would return null here and fail on setLines.
         summary.setLines(4);
 
-        // Every thumbnail follows the same steps: load a sample image rounded by RoundedTransform,
-        // make it clickable, and on tap save its index and set the summary. This one maps to index
-        // 0.
-        ImageView classicImageView = (ImageView) holder.findViewById(R.id.theme_classic);
+        // Every thumbnail follows the same steps: load its sample image rounded by RoundedTransform,
+        // make it clickable, and on tap save its index and set the summary. The position in
+        // themeThumbnailIdArray and themeSampleResArray is the index that gets stored.
+        for (int i = 0; i < themeThumbnailIdArray.length; i++) {
+            final int themeIndex = i;
+            ImageView thumbnailImageView = (ImageView) holder.findViewById(themeThumbnailIdArray[i]);
 
-        Picasso .with(context)
-                .load(R.drawable.sample_blue_bg)
-                .transform(new RoundedTransform())
-                .into(classicImageView);
+            Picasso .with(context)
+                    .load(themeSampleResArray[i])
+                    .transform(new RoundedTransform())
+                    .into(thumbnailImageView);
 
-        classicImageView.setClickable(true);
-        classicImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener uses the context field, which both constructors set before any
-                // bind.
-                PreferencesUtils.setPreferredTheme(context, 0);
-                setSummary(themeNameArray[0]);
-            }
-        });
-
-        // This thumbnail loads the red sample and maps to index 1.
-        ImageView yellowImageView = (ImageView) holder.findViewById(R.id.theme_yellow);
-
-        Picasso .with(context)
-                .load(R.drawable.sample_red_bg)
-                .transform(new RoundedTransform())
-                .into(yellowImageView);
-
-        yellowImageView.setClickable(true);
-        yellowImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PreferencesUtils.setPreferredTheme(context, 1);
-                setSummary(themeNameArray[1]);
-            }
-        });
-
-        // This thumbnail loads the navy-blue sample and maps to index 2.
-        ImageView blackImageView = (ImageView) holder.findViewById(R.id.theme_black);
-
-        Picasso .with(context)
-                .load(R.drawable.sample_navyblue_bg)
-                .transform(new RoundedTransform())
-                .into(blackImageView);
-
-        blackImageView.setClickable(true);
-        blackImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PreferencesUtils.setPreferredTheme(context, 2);
-                setSummary(themeNameArray[2]);
-            }
-        });
-
-        // This thumbnail loads the green sample and maps to index 3.
-        ImageView blueImageView = (ImageView) holder.findViewById(R.id.theme_blue);
-
-        Picasso .with(context)
-                .load(R.drawable.sample_green_bg)
-                .transform(new RoundedTransform())
-                .into(blueImageView);
-
-        blueImageView.setClickable(true);
-        blueImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PreferencesUtils.setPreferredTheme(context, 3);
-                setSummary(themeNameArray[3]);
-            }
-        });
-
-        // This thumbnail loads the purple sample and maps to index 4.
-        ImageView purpleImageView = (ImageView) holder.findViewById(R.id.theme_purple);
-
-        Picasso .with(context)
-                .load(R.drawable.sample_purple_bg)
-                .transform(new RoundedTransform())
-                .into(purpleImageView);
-
-        purpleImageView.setClickable(true);
-        purpleImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PreferencesUtils.setPreferredTheme(context, 4);
-                setSummary(themeNameArray[4]);
-            }
-        });
-
-        // This thumbnail loads the brown sample and maps to index 5.
-        ImageView brownImageView = (ImageView) holder.findViewById(R.id.theme_brown);
-
-        Picasso .with(context)
-                .load(R.drawable.sample_brown_bg)
-                .transform(new RoundedTransform())
-                .into(brownImageView);
-
-        brownImageView.setClickable(true);
-        brownImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PreferencesUtils.setPreferredTheme(context, 5);
-                setSummary(themeNameArray[5]);
-            }
-        });
+            thumbnailImageView.setClickable(true);
+            thumbnailImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener uses the context field, which both constructors set before any
+                    // bind.
+                    PreferencesUtils.setPreferredTheme(context, themeIndex);
+                    setSummary(themeNameArray[themeIndex]);
+                }
+            });
+        }
     }
 }
